The QQ login bridge only ever reports back to the activity when the login succeeds. If the page replies with any code other than 200, if sc is missing, if msg cannot be decrypted, or if the JSON is malformed, the reply is just logged and dropped. The game then gets no login result at all and cannot tell the player what went wrong or offer a retry. Every reply should end in a login result: the user data on success, or a failure code and description with no user. Nothing should be stored when the login fails.

Today `authlogin` parses the page's JSON, reads `sc` and `st`, and only acts when `sc == 200`. In that case it decrypts `msg` with the game's secret, fills the user centre and `UserDatabase`, builds a result with `CallbackJsonBuilder.buildLoginResult` and sends it to the activity as message 1. Every other outcome reaches the end of the method without sending anything. A non-200 code only logs a line. A missing `sc` reads as 0 and takes the same path. A decryption failure leaves `dep` empty, so the whole block is skipped. A `JSONException`, whether from `params` or from the decrypted text, is caught and logged. From the game's point of view a failed QQ login and a login still in progress look the same. Those silent paths are the gap.

I keep one result channel. `OpenLoginforQQActivity` creates this bridge and receives message 1 with the callback JSON as its payload, so failures go the same way: message 1, carrying a result built by the same `buildLoginResult`. The code and description in that JSON let the game tell success from failure. I could invent a second message number, but I don't know what the activity does with other message numbers. Reusing message 1 with a non-200 code keeps the activity untouched. It still needs checking that the activity probably forwards the payload as is and does not assume message 1 means success. If it did, failures would need their own branch there too.

For a non-200 reply I pass the server's own `sc` and `st` through unchanged, so the game sees exactly what the login page said. When the reply cannot be read at all I need a code that cannot collide with a server status. That covers no `sc` key, `msg` that does not decrypt to anything, and JSON that does not parse. I add one private constant, `CODE_BAD_REPLY = -1`, and use a short fixed description for each of the three cases. I keep the missing-`sc` case apart from a real code by checking `resultJson.has("sc")` in the else branch. `optInt` returning 0 would otherwise pass a misleading 0 as if the server had sent it.

The failure results carry empty strings for login name, nickname, session token and uid. This matches how the success path already treats missing fields, where `optString` yields empty strings rather than null. I deliberately do not read the token back from `AnzhiUserCenter.getInstance().getSessionToken()` as the success path does. On a failure nothing was set, so that call would return whatever an earlier session left behind. A failed login would then hand the game a stale token.

A small private helper builds and sends the failure result. I wrap its body in a try that catches `Exception` and logs, like the decryption block already does. That way it can be called from inside the outer `catch (JSONException e)` without a nested try there. It also compiles whether or not `buildLoginResult` declares a checked exception, and I have not confirmed which it does.

Nothing about the stored state changes on failure. The user centre, `islogin` and `UserDatabase` are only touched inside the `!TextUtils.isEmpty(dep)` block, and every failure report sits outside it. When the decrypted text is not JSON, `new JSONObject(dep)` throws before any setter runs. So the catch still means "nothing stored". Only the report is new there. On the success path `sendMessage` is the last call, so in practice a later exception would probably not store the user and also report a failure. The comments need updating to stay true. The header now says every other reply also yields a result. The outer-catch comment and the decryption comment say a failure is reported. The `sc` comment no longer claims such a reply is ignored.

Some examples. With `{"sc":401,"st":"denied"}`, today only the log line appears and the activity gets nothing. After the change the activity gets message 1 with `buildLoginResult(401, "denied", "", "", "", "")`. With `{"st":"x"}`, today `sc` is 0 and again nothing is sent. Now the result carries -1 and "login reply has no code". With `params` of `not json`, today only the exception is logged. Now the result carries -1 and "login reply is not valid JSON". A 200 reply whose `msg` does not decrypt now yields -1 with "login reply could not be decrypted" instead of silence. A good 200 reply behaves exactly as before.

There are a few edge cases. `"sc": null` or a non-numeric `sc` counts as present for `has`, so it is reported as code 0 with the page's `st`. That is odd but honest about what arrived. A 200 reply where decryption returns an empty string without throwing also counts as "could not be decrypted", because the check is on `dep` being empty, not on the exception. Each reply produces exactly one message, success or failure, since the branches are exclusive and the catch only runs when the try aborted before any send.

A test should drive `authlogin` with a fake activity and pin these down. A 200 reply with a valid encrypted payload still stores the user and sends exactly one message 1 with the user data. A 401 reply sends one message 1 whose JSON holds 401, the given `st` and an empty token, and leaves `UserDatabase` untouched. A reply without `sc`, malformed `params`, and an undecryptable `msg` each send one message 1 with -1. A stale session token already held by the user centre never appears in a failure result.

@@ -2,7 +2,8 @@
  * A bridge that page script calls once the third-party login page finishes. The page sends JSON
  * whose msg field holds the user data, encrypted with the game's secret. On success, the session
  * and user are stored in memory and in UserDatabase. Then a login result is handed to the
- * activity.
+ * activity. Every other reply also hands the activity a login result, one with a failure code
+ * and no user, so the game is never left waiting.
  */
 package com.priravan.usercenter.sdk;
 
@@ -20,6 +21,10 @@
 
 class QQLoginJsCallJava implements JsBridgeInterface {
 
+	// Code reported when the reply cannot be read at all: bad JSON, no sc, or msg that does not
+	// decrypt to user data.
+	private static final int CODE_BAD_REPLY = -1;
+
 	final OpenLoginforQQActivity activity;
 	
 	QQLoginJsCallJava (OpenLoginforQQActivity activity) {
@@ -29,10 +34,10 @@
 	@JavascriptInterface
 	public void authlogin(String params) {
 		// Bad JSON, whether in params or in the decrypted text, lands in the outer catch, so
-		// nothing is stored.
+		// nothing is stored and a failed login is reported instead.
 		try {
 			JSONObject resultJson = new JSONObject(params);
-			// A missing sc reads as 0, so such a reply is only logged and ignored.
+			// A missing sc reads as 0 here; such a reply is reported below as a bad reply.
 			int sc = resultJson.optInt("sc");
 			String st = resultJson.optString("st");
 
@@ -42,7 +47,7 @@
 				String dep = "";
 
 				// A failed decryption is logged and leaves dep empty, which skips the whole login
-				// below.
+				// below and reports a failed login instead.
 				try {
 					dep = DesCipher.decrypt(msg, AnzhiUserCenter.getInstance()
 							.getCPInfo().getSecret());
@@ -80,9 +85,28 @@
 	                // The activity gets the result as message 1, with the callback JSON as its
 	                // payload.
 	                activity.sendMessage(1, callbackJson);
+				} else {
+					notifyLoginFailed(CODE_BAD_REPLY, "login reply could not be decrypted");
 				}
+			} else if (!resultJson.has("sc")) {
+				notifyLoginFailed(CODE_BAD_REPLY, "login reply has no code");
+			} else {
+				notifyLoginFailed(sc, st);
 			}
 		} catch (JSONException e) {
+			Logger.logError("", e);
+			notifyLoginFailed(CODE_BAD_REPLY, "login reply is not valid JSON");
+		}
+	}
+
+	// Hands the activity a login result without a user, on the same message as a successful
+	// login; the code in the result tells the two apart. The session token is left empty rather
+	// than read back from the user centre, which may still hold an earlier one.
+	private void notifyLoginFailed(int code, String desc) {
+		try {
+			String callbackJson = CallbackJsonBuilder.buildLoginResult(code, desc, "", "", "", "");
+			activity.sendMessage(1, callbackJson);
+		} catch (Exception e) {
 			Logger.logError("", e);
 		}
 	}
